MethodBuilder lets a caller open a nested scope of value entries, but offers nothing to work with it afterwards. Recording an entry, finding what is visible for a key, and closing a scope all mean handling the raw public stack, where it is easy to search in the wrong direction or miss an outer scope. The builder should support the full life of a scope: record into the innermost, look up with inner entries hiding outer ones, and close it either discarding its entries or keeping them in the enclosing scope. Misuse with no suitable scope open should fail clearly. Existing behaviour must stay.

The scopes field is a Stack of maps from a key to a list of ValueEntry, and pushScope puts an empty HashMap on it. That is all the class does with scopes. Units, nodes and blocks each have a method that takes the top element off, but a scope that has been opened can only be filled, read or closed by going to the public field directly. The builder owns the structure and leaves its rules to whoever touches it.

Those rules are not obvious from the field. The class comment says that each LinkedList has its top at the first element, yet scopes is a java.util.Stack, whose top is the last element. A for-each loop over it therefore starts at the outermost scope. Somebody who writes a lookup by analogy with the other stacks gets the outermost match and not the innermost, which is wrong exactly when an inner scope redefines a key.

A small example shows the gap. Say pushScope runs, entry A is stored under key k, and pushScope runs again. Today the obvious read, scopes.peek().get(k), gives null, because the top map is empty and A sits one level down. The caller has to know to walk outwards. A for-each walk does find A here, but if B is then stored under k in the inner scope, the same walk still returns the list holding A, although B is the nearer one.

So I want the builder to carry the whole life of a scope. recordInScope adds to the innermost map, findInScopes searches from the innermost outwards, peekScope exposes the current map, popScope closes it and returns it, and mergeScope closes it while moving its entries into the scope around it. With the example above, findInScopes(k) gives [A] before B is recorded and [B] afterwards. After popScope it gives [A] again, and after mergeScope in its place it gives [A, B].

For the lookup, the first question is whether an inner match should hide the outer ones or be combined with them. I choose hiding. A stack of maps is the usual shape for nested declarations, and the nearest one answering alone is what that shape suggests. Combining would also make it impossible for a caller to tell which level an entry came from. A caller who does want the entries joined has mergeScope, which does it explicitly when the inner scope ends.

The search counts down from size() - 1 with get(i), since Stack inherits indexed access and its top is at the highest index. I considered turning scopes into a LinkedList so that it matches the other stacks and could be iterated from the top. The field is public and declared as Stack, so other code may well push to it or assign it, and changing the type would break that for the sake of tidiness. Keeping the type and stating its order in a field comment is the compatible choice.

findInScopes returns an unmodifiable view of the list it finds and an empty list when no scope has the key. The view matters because a modifiable result would invite adding to it, and that would write into whichever scope happened to answer, possibly an outer one. Writing goes through recordInScope, which always targets the innermost scope. An empty list also suits callers who only iterate, and it covers the case where no scope is open at all, since the loop then never runs.

The behaviour on an empty stack needs deciding for each operation. peekScope returns null, as peekBlock does for its own list. popScope and recordInScope let Stack throw its own EmptyStackException, which reports the mistake at once. This differs from the list-based pop methods, which throw NoSuchElementException through removeFirst. The class comment currently makes that statement about all pop methods, so it has to be narrowed and the new exception named.

mergeScope is stricter, because it needs two scopes. With only one open, popping first and then failing on the missing parent would lose the entries and leave the stack changed. I check the size before touching anything and throw IllegalStateException with a message saying that there is no enclosing scope. The stack is then still intact, and the caller can close the outermost scope with popScope, which returns its contents. With nothing open at all, the same check fires.

When merging, the outer list comes first and the inner entries are appended. That keeps each list oldest first, the same order that recordInScope produces. For a key the outer scope lacks, I create a new ArrayList and copy into it, so the closed map's list is not shared with the enclosing one. Reusing the inner list directly would save a copy, but anybody still holding the inner map from peekScope could then alter the outer scope by accident.

ArrayList needs an import, because the class so far has only LinkedList and Stack among the concrete lists. A LinkedList would work, but in this class that type signals a stack with its top at the front, and these value lists are plain sequences that are appended to and read in order. In the constructor I also give the Stack its type arguments through the diamond. The builder now reads typed maps and lists out of it, and a raw creation with an unchecked conversion is a poor base for that.

For compatibility, pushScope keeps its signature, its void return and its body, and only gains a comment. Having it return the new map would look handy, but peekScope already provides that, and altering the return type would break code compiled against the present method. MethodDescriptorBuilder uses MethodBuilder as a type argument of a RepeatedBuilder field, and additional methods do not disturb that. Code that fills scopes directly should probably keep working alongside the new methods, provided the lists it stores can be appended to.

A test should pin down the sequence from the example: A found through an empty inner scope, B hiding it, A visible again after popScope, and A before B after mergeScope. It should also check that a key present only in the inner scope survives a merge, that an unknown key gives an empty list, and that the lookup result refuses modification. Finally, it should cover popScope and recordInScope with no scope open, and mergeScope with exactly one, confirming that the lone scope and its entries are still there after the exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps the working state for building a method as stacks and lookup tables. Each LinkedList
  * serves as a stack whose top is its first element. The peek methods return null when their list
- * is empty, while the pop methods call removeFirst and so throw NoSuchElementException.
+ * is empty, while the pop methods over a list call removeFirst and so throw NoSuchElementException.
  * pushNewBlock links each new BlockFrame to the scope of the current top block, or to a scope from
- * a DispatchingSupplier over this builder when no block is open. pushScope puts a fresh map on the
- * separate scopes stack.
+ * a DispatchingSupplier over this builder when no block is open. The separate scopes field is a
+ * Stack whose top is its last element: pushScope opens a scope there, recordInScope fills the
+ * innermost one, findInScopes searches outwards, and popScope or mergeScope closes it. popScope
+ * and recordInScope throw EmptyStackException when no scope is open.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,10 @@
       return frame;
    }
 
+   /**
+    * The innermost scope is the last element. Each scope maps a key to the entries recorded for
+    * it, oldest first.
+    */
    public Stack<Map<Object, List<ValueEntry>>> scopes;
    public Set<Element> activeElements;
    /**
@@ -68,7 +75,7 @@
 
    public MethodBuilder(HandlerContext ctx) {
       this.blocks = new LinkedList<>();
-      this.scopes = new Stack();
+      this.scopes = new Stack<>();
       // Starts as the immutable empty set, so adding to it throws UnsupportedOperationException
       // until the field is replaced.
       this.activeElements = Collections.emptySet();
@@ -107,10 +114,39 @@
       return this.blocks.isEmpty() ? null : this.blocks.getFirst();
    }
 
+   public Map<Object, List<ValueEntry>> peekScope() {
+      return this.scopes.isEmpty() ? null : this.scopes.peek();
+   }
+
    public boolean isUnitMatching(PendingNode predicate) {
       // True only when a unit is on top and the DispatchingPredicate built from predicate accepts
       // it; an empty units stack gives false.
       return Optional.ofNullable(this.peekUnit()).filter(new DispatchingPredicate(predicate, 27)).isPresent();
+   }
+
+   /**
+    * Adds entry under key in the innermost open scope, after any entries that scope already holds
+    * for the key. Throws EmptyStackException when no scope is open.
+    */
+   public void recordInScope(Object key, ValueEntry entry) {
+      this.scopes.peek().computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+   }
+
+   /**
+    * Finds the entries visible for key. The innermost scope that holds the key answers alone and
+    * hides the entries of the scopes around it. The result is a read-only view, empty when no
+    * open scope holds the key.
+    */
+   public List<ValueEntry> findInScopes(Object key) {
+      // Stack iterates from its oldest element, so count down to meet the innermost scope first.
+      for (int i = this.scopes.size() - 1; i >= 0; i--) {
+         List<ValueEntry> found = this.scopes.get(i).get(key);
+         if (found != null) {
+            return Collections.unmodifiableList(found);
+         }
+      }
+
+      return Collections.emptyList();
    }
 
    public TypeExpression popUnit() {
@@ -125,6 +161,34 @@
       return this.blocks.removeFirst();
    }
 
+   /**
+    * Closes the innermost scope and returns it; its entries are no longer found by findInScopes.
+    * Throws EmptyStackException when no scope is open.
+    */
+   public Map<Object, List<ValueEntry>> popScope() {
+      return this.scopes.pop();
+   }
+
+   /**
+    * Closes the innermost scope and appends its entries to those of the scope around it. Throws
+    * IllegalStateException, leaving the stack as it is, when fewer than two scopes are open.
+    */
+   public void mergeScope() {
+      if (this.scopes.size() < 2) {
+         throw new IllegalStateException("No enclosing scope to merge into");
+      }
+
+      Map<Object, List<ValueEntry>> closed = this.scopes.pop();
+      Map<Object, List<ValueEntry>> enclosing = this.scopes.peek();
+      for (Map.Entry<Object, List<ValueEntry>> held : closed.entrySet()) {
+         // Copied into the enclosing scope's own list, so the two scopes never share one.
+         enclosing.computeIfAbsent(held.getKey(), k -> new ArrayList<>()).addAll(held.getValue());
+      }
+   }
+
+   /**
+    * Opens an empty scope inside the current one. popScope or mergeScope closes it.
+    */
    public void pushScope() {
       HashMap<Object, List<ValueEntry>> scope = new HashMap<>();
       this.scopes.push(scope);
